Every time this modifier element updates an attached node, it stops input on the node's adapter, releases the node and registers it again, even when the adapter is the very same instance the node is already registered with. A change that only swaps the legacy text field state or the selection manager therefore tears down a running input session for no reason, which can close and reopen the keyboard mid-edit. Callers should be able to opt in to leaving the session alone in that case. The current behaviour must remain the default.

The update method of this element does four things to an existing TextInputAdapterNode. If the node is attached, it calls stopInput on the node's current serviceAdapter and then releaseNode with the node. It then assigns this element's serviceAdapter to the node. If the node is still attached, it checks that the new adapter's textInputModifierNode is null, calls Preconditions.fail otherwise, and stores the node there. Finally it overwrites legacyTextFieldState and textFieldSelectionManager without any attach handling.

Nothing in that sequence asks whether the adapter actually changed. An element that carries the same adapter instance but a new state object still goes through stopInput, releaseNode and re-registration. Take a node attached to adapter A and registered there, and a new element holding A, a new state S2 and the same selection manager. Today that gives A.stopInput(), A.releaseNode(node), the null check on A.textInputModifierNode (which releaseNode probably clears), A.textInputModifierNode = node, and then the state swap to S2. The only change the caller wanted was the state swap, but the input session was stopped along the way.

I want an opt-in flag on the element so the default stays exactly as it is. The three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the flag. I am not changing the default because stopping input on every update may be something current callers depend on, for example to reset the platform input after the state object is replaced. Making the flag part of the element keeps the decision with whoever builds the modifier.

When the flag is set, update skips the detach and re-register steps only when three conditions hold. The node must be attached, its serviceAdapter must be the same instance as this element's serviceAdapter, and that adapter's textInputModifierNode must be this node. The identity check matters. The element's equals compares adapters through TextUtils.areEqual, so two distinct adapters can count as equal, and a node that moves from one to another still has to be released from the first and registered with the second. The third condition covers the case where the adapter no longer holds this node. Then there is no session to keep, so the ordinary path runs, and its Preconditions.fail check still fires if some other node holds the adapter. That is the same as today.

I compute this once, in a local keepSession, before the detach block, because the detach step itself would break the third condition. Both existing `if (inputNode.isAttached)` guards then also require `!keepSession`. The assignment of serviceAdapter still runs unconditionally, which is harmless because it assigns the same instance. The state and selection manager replacement at the end is untouched, so with the flag set the node still picks up S2.

Going back to the example with the flag set: the node is attached, the adapter is A on both sides, and A.textInputModifierNode is the node. keepSession is true, so the only observable change is that the node's legacyTextFieldState becomes S2. If the new element instead carries adapter B, keepSession is false and the sequence is the same as today: A.stopInput(), A.releaseNode(node), B is checked for an empty textInputModifierNode, and then B holds the node. If the node is not attached, neither branch ran before and neither runs now.

Because the flag changes what update does, it has to take part in element identity. equals gains a comparison of the two flags, so turning the option on or off between recompositions yields an unequal element and update actually runs. hashCode folds the flag in with Boolean.hashCode, and toString prints it after the selection manager. Each of these is visible to callers. Two elements that differ only in the flag no longer compare equal, and the toString text gains a `, keepInputSessionOnUpdate=` segment before the closing parenthesis. Elements built through the old constructor all carry false, so they still compare equal to one another exactly as before. Their hash values do shift, though, by the extra multiply-and-add.

Several comments need mending. The header comment describing update gains a sentence about the opt-in. The comment before the second attached check says the new adapter must not already hold a modifier node while the node is attached. That is now only true when the node is being re-registered, so I reword it. The hashCode comment says hashCode is called on each field directly, which is no longer literally true for the boolean. I narrow it to the object fields, which are still the three that must be non-null.

I considered comparing adapters inside update without any flag, but that silently changes behaviour for every existing caller. I also considered checking only the identity of the adapter and not textInputModifierNode. That would leave a node believing it owns an input session that the adapter has already handed to someone else or dropped.

A test should pin down several cases. With the flag set and the same adapter instance, an attached update calls neither stopInput nor releaseNode, leaves the adapter's textInputModifierNode pointing at the node, and still replaces the state and selection manager. With the flag set and a different adapter, the old release-and-register sequence happens. With the flag set and the same adapter whose textInputModifierNode is null, the node is registered again. With the flag unset, the same-adapter update still stops and releases as it does today. Elements differing only in the flag must not be equal.

@@ -2,8 +2,10 @@
  * Modifier element that binds a text-input service adapter, a legacy text field state and a
  * selection manager to a TextInputAdapterNode. create builds a fresh node from the three fields.
  * update moves an existing node onto this element's values; while the node is attached, it
- * unregisters the node from the old adapter and registers it with the new one. equals and hashCode
- * decide when two elements count as the same.
+ * unregisters the node from the old adapter and registers it with the new one. When the element opts
+ * in to keeping the input session, an attached node that is already registered with the very same
+ * adapter instance stays registered and its input is not stopped. equals and hashCode decide when
+ * two elements count as the same.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    public final boolean keepInputSessionOnUpdate;
 
     public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter adapter, LegacyTextFieldState legacyState, 
                                                   TextFieldSelectionManager selectionManager) {
+        this(adapter, legacyState, selectionManager, false);
+    }
+
+    // With keepInputSession set, update leaves a running input session alone when the node stays
+    // on the adapter instance it is already registered with.
+    public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter adapter, LegacyTextFieldState legacyState, 
+                                                  TextFieldSelectionManager selectionManager,
+                                                  boolean keepInputSession) {
         this.serviceAdapter = adapter;
         this.legacyTextFieldState = legacyState;
         this.textFieldSelectionManager = selectionManager;
+        this.keepInputSessionOnUpdate = keepInputSession;
     }
 
     @Override
@@ -28,10 +40,12 @@
             (LegacyAdaptingPlatformTextInputModifier) other;
         
         // The adapter is compared through TextUtils.areEqual, while the state and the selection
-        // manager must be the very same instances.
+        // manager must be the very same instances. The session option must match as well, since
+        // it changes what update does.
         return TextUtils.areEqual(this.serviceAdapter, that.serviceAdapter) &&
                this.legacyTextFieldState == that.legacyTextFieldState &&
-               this.textFieldSelectionManager == that.textFieldSelectionManager;
+               this.textFieldSelectionManager == that.textFieldSelectionManager &&
+               this.keepInputSessionOnUpdate == that.keepInputSessionOnUpdate;
     }
 
     @Override
@@ -46,17 +60,25 @@
         // The cast requires a node that create of this element type produced.
         TextInputAdapterNode inputNode = (TextInputAdapterNode) node;
         
+        // An opted-in element that keeps an attached node on the adapter instance already holding
+        // it has nothing to re-register, so the running input session is left untouched.
+        boolean keepSession = this.keepInputSessionOnUpdate
+                && inputNode.isAttached
+                && inputNode.serviceAdapter == this.serviceAdapter
+                && inputNode.serviceAdapter.textInputModifierNode == inputNode;
+
         // Detach from the previous adapter before switching to the new one
-        if (inputNode.isAttached) {
+        if (inputNode.isAttached && !keepSession) {
             inputNode.serviceAdapter.stopInput();
             inputNode.serviceAdapter.releaseNode(inputNode);
         }
         
         inputNode.serviceAdapter = this.serviceAdapter;
         
-        // While the node is attached, the new adapter must not already hold a modifier node.
-        // Otherwise Preconditions.fail is called before the node registers itself.
-        if (inputNode.isAttached) {
+        // While the node is attached and being re-registered, the new adapter must not already
+        // hold a modifier node. Otherwise Preconditions.fail is called before the node registers
+        // itself. A kept session is already registered and skips this step.
+        if (inputNode.isAttached && !keepSession) {
             if (inputNode.serviceAdapter.textInputModifierNode != null) {
                 Preconditions.fail("Expected textInputModifierNode to be null");
             }
@@ -70,10 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on each field directly, so all three fields must be non-null.
+        // Calls hashCode on each object field directly, so all three object fields must be non-null.
         int result = this.serviceAdapter.hashCode();
         result = (result * 31) + this.legacyTextFieldState.hashCode();
-        return (result * 31) + this.textFieldSelectionManager.hashCode();
+        result = (result * 31) + this.textFieldSelectionManager.hashCode();
+        return (result * 31) + Boolean.hashCode(this.keepInputSessionOnUpdate);
     }
 
     @Override
@@ -85,6 +108,8 @@
         sb.append(this.legacyTextFieldState);
         sb.append(", textFieldSelectionManager=");
         sb.append(this.textFieldSelectionManager);
+        sb.append(", keepInputSessionOnUpdate=");
+        sb.append(this.keepInputSessionOnUpdate);
         sb.append(')');
         return sb.toString();
     }
